When the lock_item_custom_unlock_time_apps layout has a view with one of the required ids but of a different class, bind fails with a bare ClassCastException. That message names two classes but not the id, so it is hard to tell which of the four views is wrong. A plain TextView in place of an AppCompatTextView is an easy case to hit, for example when the layout is inflated without the AppCompat inflater. Such a view should be reported the same way a missing one is, with the id named, and the exception type should stay ClassCastException. Missing views must keep their current NullPointerException and message.

Today bind looks up each required child with ViewFinder.findChildView and casts the result straight to AppCompatImageView or AppCompatTextView in the same expression. After the cast it checks for null. The labelled block then turns a null into a NullPointerException that names the id through getResourceName. So the file already has a way to report exactly which view is at fault, but it only uses it for absent views. The header comment claims the method "throws naming the first absent id". That is true for absence and says nothing about a view that is present with the wrong class.

The weakness is the cast. If tv_title resolves to a plain android.widget.TextView, the cast fails inside the lookup line before the null check runs. The caller then gets the runtime's generic ClassCastException, roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in that message says tv_title, and the variable id, which already holds R.id.tv_title at that moment, is never used. This can really happen. AppCompat only swaps TextView and ImageView for their AppCompat variants when the layout goes through its own inflater. The adapter probably inflates through a holder helper, and a LayoutInflater taken from a non-AppCompat context would produce plain widgets. All four children are declared with AppCompat types, so any of them can hit this.

I want a wrong-typed view to be reported through the same labelled exit, with the id named and the actual and expected classes in the message. I will keep ClassCastException as the type, because any code that catches it today keeps working. The missing-view path must stay byte for byte the same: NullPointerException with "Missing required view with ID: " followed by the resource name.

The shape of the fix follows from the existing structure. Each lookup now stores the result of findChildView in a plain View, keeps the null check where it is, and then adds an instanceof check. On a mismatch it records the offending view and the expected class and breaks out of missingId. The cast to the AppCompat type happens only after the instanceof test passes. Because id is set before each lookup, as it is today, it already points at the offending view when the block exits. The order of lookups, select_icon, jump_icon, tv_title, tv_app_select_mode, does not change. The comment about a missing jump_icon skipping the last two lookups stays true, and a mistyped jump_icon skips them as well.

I considered two other ways. One is to wrap the whole block in a try/catch of ClassCastException and rethrow with the id. That would work, but it would also catch a cast failure from the ConstraintLayout cast on the root in the return line and wrongly blame the last id. It also buries the control flow the labelled block already makes explicit. The other is to set a boolean flag. That would say a mismatch happened, but the message could not then name the actual class. Keeping the mismatched view and the expected Class gives the full message from two nullable locals, and mismatchedView being non-null is the single test for which exception to throw.

After the block, the resource name is resolved once, as before. If mismatchedView is set, the method throws a ClassCastException built with concat in the file's existing style. Otherwise it throws the unchanged NullPointerException. The local string is currently called missingId, which would be misleading for a view that is present but wrong, so I rename it to idName. The label missingId stays as it is, since every break refers to it and it still marks the "required view not usable" exit. I also fix the header comment and the comment at the top of bind so they mention mistyped views alongside missing ones.

Take the example above under the new lines, with tv_title inflated as a plain TextView. select_icon and jump_icon pass both checks. The tv_title lookup returns a non-null View that fails instanceof AppCompatTextView. mismatchedView becomes that TextView, expectedType becomes AppCompatTextView.class, and id stays R.id.tv_title. The message becomes "Required view with ID: com.talvelor.applock:id/tv_title is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", because getResourceName returns package:type/entry. tv_app_select_mode is never looked up. Under the present lines, the same layout throws the runtime's cast message with no id.

A second example: jump_icon is absent. Under both versions findChildView returns null, and the null check breaks out before any instanceof check. mismatchedView stays null, and the result is the same NullPointerException as today: "Missing required view with ID: " plus the jump_icon resource name. Subclasses of the AppCompat types, such as a custom AppCompatTextView, pass instanceof exactly as they pass the cast today. So no layout that binds successfully now stops binding, and the constructor arguments keep their order, with titleView before summaryView.

Some edge cases. The new checks do not touch the root cast to ConstraintLayout, which keeps its current behaviour; it is outside what this task is about. expectedType is only dereferenced when mismatchedView is non-null, and the two are always assigned together, so the message building cannot hit a null. findChildView is now assigned to View without a cast. Its result was already cast to View subclasses, so it probably returns View or a View-bounded type, and the assignment compiles either way.

A test should inflate a copy of the layout with one id on a plain TextView or ImageView. It should assert a ClassCastException whose message contains the resource name of that id and both class names. It should also assert that a layout missing one id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A correctly typed layout should still produce a binding whose titleView and summaryView are tv_title and tv_app_select_mode respectively.

@@ -2,8 +2,9 @@
  * Inflates or wraps the lock_item_custom_unlock_time_apps layout, a ConstraintLayout root with two
  * image views and two text views. bind maps ids to differently named fields: select_icon to
  * iconView, jump_icon to secondIconView, tv_title to titleView and tv_app_select_mode to
- * summaryView. It builds the binding only if all four resolve and otherwise throws naming the
- * first absent id.
+ * summaryView. It builds the binding only if all four resolve to views of the declared types and
+ * otherwise throws naming the first absent or mistyped id: a NullPointerException for an absent
+ * view and a ClassCastException for a view of the wrong class.
  */
 package com.talvelor.applock.databinding;
 
@@ -66,41 +67,74 @@
   }
 
   public static LockItemCustomUnlockTimeAppsBinding bind(View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the id of the first missing or mistyped one is
+    // reported.
     int id;
+    // Set together when a view with the required id exists but is not of the declared class.
+    View mismatchedView = null;
+    Class<?> expectedType = null;
     // Lookups run in the order select_icon, jump_icon, tv_title and tv_app_select_mode; a missing
     // jump_icon, for example, leaves id at R.id.jump_icon and skips the last two lookups.
     missingId: {
       id = R.id.select_icon;
-      AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildView(R.id.select_icon, rootView);
-      if (iconView == null) {
+      View iconCandidate = ViewFinder.findChildView(R.id.select_icon, rootView);
+      if (iconCandidate == null) {
         break missingId;
       }
+      if (!(iconCandidate instanceof AppCompatImageView)) {
+        mismatchedView = iconCandidate;
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView iconView = (AppCompatImageView) iconCandidate;
 
       id = R.id.jump_icon;
-      AppCompatImageView secondIconView = (AppCompatImageView) ViewFinder.findChildView(R.id.jump_icon, rootView);
-      if (secondIconView == null) {
+      View secondIconCandidate = ViewFinder.findChildView(R.id.jump_icon, rootView);
+      if (secondIconCandidate == null) {
         break missingId;
       }
+      if (!(secondIconCandidate instanceof AppCompatImageView)) {
+        mismatchedView = secondIconCandidate;
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView secondIconView = (AppCompatImageView) secondIconCandidate;
 
       id = R.id.tv_title;
-      AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findChildView(R.id.tv_title, rootView);
-      if (titleView == null) {
+      View titleCandidate = ViewFinder.findChildView(R.id.tv_title, rootView);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof AppCompatTextView)) {
+        mismatchedView = titleCandidate;
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView titleView = (AppCompatTextView) titleCandidate;
 
       id = R.id.tv_app_select_mode;
-      AppCompatTextView summaryView = (AppCompatTextView) ViewFinder.findChildView(R.id.tv_app_select_mode, rootView);
-      if (summaryView == null) {
+      View summaryCandidate = ViewFinder.findChildView(R.id.tv_app_select_mode, rootView);
+      if (summaryCandidate == null) {
         break missingId;
       }
+      if (!(summaryCandidate instanceof AppCompatTextView)) {
+        mismatchedView = summaryCandidate;
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView summaryView = (AppCompatTextView) summaryCandidate;
 
       // The arguments follow the constructor's order, not the field order, so titleView comes
       // before summaryView.
       return new LockItemCustomUnlockTimeAppsBinding((ConstraintLayout) rootView, iconView,
           secondIconView, titleView, summaryView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (mismatchedView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is a ").concat(mismatchedView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
